The first-time guide overlay for a module doesn't cope with failure. If the window can't be attached, for example because the page is already destroyed, the exception escapes and takes the module down over an optional hint. Running out of memory on the large picture does the same. If the picture fails to load, the user gets an invisible full-screen layer that swallows a tap, and the guide is still remembered as seen. A guide that can't be displayed should be skipped with a log message naming it, and remembered only once it has really appeared.

The guide is decoration: a picture laid over a module once, closed with a tap. Today checkNeedGuide calls show, which returns nothing, and then writes true under the key. So the only thing the record can say is that show returned without throwing. That is not the same as the user having seen a picture, and the two come apart in more than one way.

The first way is loud. dialog.show() asks the window manager to attach a window, and that throws WindowManager.BadTokenException when the context has no usable window token. The check just before the call only covers an Activity that is finishing. An activity the system has destroyed without finish() being called gets past it, and so does a context that is not an Activity at all. The exception then runs through checkNeedGuide into whoever called it. The callers I know of are module fragments passing their mContext, so the whole page probably goes down for the sake of a hint.

The second way is quiet. ImageView.setImageResource does not report a picture it cannot load; it logs a warning of its own and leaves the view without a drawable. The code goes on to show the dialog anyway, with a transparent background and nothing in it. The user sees the module as usual, but the first tap disappears into the overlay, and the flag is by then already saved, so the guide never comes back. Running out of memory is different again: it is an Error, which ImageView lets through, and a full-screen bitmap is a likely place to meet it.

I want show to answer one question, whether the guide is on screen, and checkNeedGuide to save the flag only on a yes. Wrapping the call in checkNeedGuide in a broad catch would be shorter, but it would miss the empty-picture case, where nothing is thrown, and it would hide programming mistakes. Saving the flag before showing would avoid repeats but lose the guide for good after a passing failure. So I catch just the two failures I can name, OutOfMemoryError around the image load and BadTokenException around dialog.show(), and test for the third by checking getDrawable() for null.

The picture should be ready before any dialog exists, so loading moves into a small helper that returns the ImageView or null. I keep setImageResource rather than fetching the drawable from resources myself, because that keeps the way the picture is resolved, and the FIT_XY scaling, exactly as they are. Each failure logs the guide name, since a numeric resource id means little in a log, and ModListContainerStyle1Fragment alone asks for several differently named pictures.

Take guide_1080_1920_apps with a drawable that cannot be decoded. Under the present lines the dialog opens empty, one tap is lost and true is stored. Under the new lines the helper finds a null drawable, logs that guide_1080_1920_apps can not be loaded, show returns false and nothing is stored. Take the same name with a good picture but a destroyed activity that never called finish(): now BadTokenException reaches the caller; afterwards it is logged, show returns false, and the module carries on. With a good picture and a live activity, the dialog appears and true is stored, as today.

The consequence to accept is the retry. A picture that is permanently broken will be tried, and logged, on each entry to the module instead of being written off after the first. That costs a failed decode each time, which I think is fair for a packaging mistake that ought to be noticed. Flags already saved by an earlier empty overlay stay saved, because I leave the key alone; nothing in the stored value tells those apart from real views. The class comment should mention the retry, since it describes when the guide stops appearing.

A test should pin the link between display and record: a loadable picture in a running activity stores the flag, while an unloadable picture opens no dialog and stores nothing. A third case should use a context without a window token and check that checkNeedGuide returns normally with nothing stored, and that a later call with a proper activity still shows the guide.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.constants.ModuleData;
@@ -22,8 +24,11 @@
 /**
  * 模块的首次引导图：模块配置了 attrs/moduleGuideFirstShow 且应用里有这张引导图时，
  * 第一次进入模块盖一层全屏的引导图，点一下关闭，以后（同一模块、同一张图）不再显示。
+ * 引导图没能显示出来时只打日志、不做记录，下次进入模块再试。
  */
 public class GuideDialog {
+
+    private static final String TAG = "GuideDialog";
 
     private static final String SP_GUIDE_PREFIX = "module_guide_";
 
@@ -46,15 +51,40 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        show(context, resId);
-        sp.put(key, true);
+        if (show(context, resId, guideName)) {
+            sp.put(key, true);
+        }
     }
 
-    private static void show(Context context, int resId) {
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    /**
+     * 加载引导图，加载不出来时返回 null。
+     */
+    private static ImageView loadGuideImage(Context context, int resId, String guideName) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageResource(resId);
+        try {
+            image.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "not enough memory for guide image " + guideName, e);
+            return null;
+        }
+        // 图片加载失败时 ImageView 不抛异常，只是没有图
+        if (image.getDrawable() == null) {
+            Log.w(TAG, "guide image " + guideName + " can not be loaded");
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * @return 引导图是否真的显示出来了
+     */
+    private static boolean show(Context context, int resId, String guideName) {
+        ImageView image = loadGuideImage(context, resId, guideName);
+        if (image == null) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +97,13 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 页面已销毁，或 context 没有可用的窗口
+            Log.w(TAG, "no window to show guide " + guideName, e);
+            return false;
+        }
+        return true;
     }
 }
